The round progress ring can crash or draw nonsense for some valid inputs. `setMax(0)` is accepted, but the next draw then divides by zero and throws. With a large max, such as a byte count, the sweep angle overflows and the arc comes out negative, drawing backwards. Lowering max below the current progress keeps the old progress, so the ring shows more than 100%.

The ring should always show a sensible state: 0% when max is 0, the correct angle for large values, and progress never above max. Downloads with big totals must display correctly, and no accepted input may crash the view.

Today `onDraw` works out two values from `progress` and `getMax()`. The percentage is `(int)(((float)progress / (float)getMax()) * 100)`. The sweep angle is `360 * progress / getMax()` in int arithmetic, in both the hollow and the solid branch. `setMax` rejects only negative values, so a max of 0 is allowed. Once max is 0, `setProgress` clamps any progress to 0.

The float division then gives 0f/0f. That is NaN, and the cast turns it into 0, so the text line happens to survive. The sweep line does not: `360 * 0 / 0` is int division by zero, so `onDraw` throws `ArithmeticException` on the first frame after `setMax(0)`.

The second problem is overflow. `360 * progress` is an int product, so it overflows once progress passes about 5.96 million. Take max 10,000,000 and progress 6,000,000. Today the product wraps to −2,134,967,296, and dividing by max gives a sweep of −213. The arc then runs 213 degrees counterclockwise from the top. The correct value is 216. Doing the multiplication in long, `360L * progress / max`, gives 216. For values that never overflowed, the result is the same as before, because 360 * 37 / 100 is still 133.

The third problem is in `setMax`. It stores the new max but leaves `progress` alone. With progress 80 and a new max of 50, the text reads 160% and the sweep is 576 degrees. `setProgress` already promises that the stored progress never exceeds max, so `setMax` should keep that promise too: a larger stored progress is pulled down to the new max. I am not adding a redraw to `setMax`. The class documentation says that only `setProgress` requests one, and the other setters also wait for the next draw. I don't want to change that contract quietly.

`onDraw` also reads `progress` without the lock and calls `getMax()` more than once. `setProgress` may run on another thread, since it uses `postInvalidate`. A draw could therefore pair a new max with an old progress, or see different max values in the text and the arc. I take a single snapshot of both under the same monitor at the start of `onDraw` and use it everywhere afterwards. That is what makes the zero check meaningful. Checking `getMax() > 0` and then calling `getMax()` again for the division would leave a window between the two reads.

I considered forbidding a max of 0 in `setMax`, which would be a one-line change. But callers may use 0 as "total not known yet", and a new exception would be a behaviour change for them. Treating 0 as 0% is gentler. The existing rule that a percent of 0 draws no text then hides the label as well, and an empty arc is drawn.

I keep the float expression for the percentage instead of switching it to long math. That way every percentage shown today stays exactly the same. The only difference is that it is computed only when max is positive. The sweep is computed once, before the `switch`, and both branches use it. In the solid branch, the `progress != 0` test now reads the snapshot, so that branch sees the same value as the rest of the draw.

A test should cover these cases:
- Drawing after `setMax(0)` completes without throwing.
- Max 10,000,000 with progress 6,000,000 gives a sweep of 216.
- Max 100 with progress 37 still gives 37% and 133 degrees.
- `setProgress(80)` followed by `setMax(50)` leaves `getProgress()` at 50.
- Raising max afterwards leaves the progress where it is.
- `setMax(-1)` still throws the same `IllegalArgumentException`.

@@ -138,6 +138,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Read max and progress together so the text and the arc agree even when setProgress or
+        // setMax runs on another thread.
+        int currentMax;
+        int currentProgress;
+        synchronized (RoundProgressBar.this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
 
         // Only the width is used, so the ring is laid out as if the view were square. The radius
         // is pulled in by half the stroke so the ring stays inside. For example, width 60 and
@@ -158,7 +167,11 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
         // For example, progress 37 with max 100 gives 37.
-        int percent = (int)(((float)progress / (float)getMax()) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // A max of 0 leaves nothing to divide by, so the percentage stays 0 and no text is drawn.
+        int percent = 0;
+        if (currentMax > 0) {
+            percent = (int)(((float)currentProgress / (float)currentMax) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        }
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         // A percent of 0 is never drawn, even when text display is on.
@@ -176,19 +189,22 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        // Multiplying in long keeps 360 * progress from overflowing for large max values, and a
+        // max of 0 gives an empty arc instead of dividing by zero.
+        int sweepAngle = currentMax > 0 ? (int) (360L * currentProgress / currentMax) : 0;
 
         switch (style) {
             case 0:{ // 空心
                 paint.setStyle(Paint.Style.STROKE);
                 // An angle of 270 is the top of the circle, and the sweep runs clockwise. Integer
                 // math gives 360 * 37 / 100 = 133 degrees for 37%.
-                canvas.drawArc(oval, 270, 360 * progress / getMax(), false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, 270, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             }
             case 1:{ // 实心
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if(progress !=0)
-                    canvas.drawArc(oval, 0, 360 * progress / getMax(), true, paint);  //根据进度画圆弧
+                if(currentProgress !=0)
+                    canvas.drawArc(oval, 0, sweepAngle, true, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -209,6 +225,10 @@
                 throw new IllegalArgumentException("max not less than 0");
             }
             this.max = max;
+            // Keep the stored progress within the new range, as setProgress does.
+            if(this.progress > max){
+                this.progress = max;
+            }
         }
 
     }
